The session tests mostly check the paths where things go through. A refused login is only checked for its toasts and cleared fields, not for whether it opened a backend session or left the user logged in. Nobody checks that a login without auto-login stays hand-driven at the next start, that cancelling the log-out confirm keeps everything as it was, or that new passwords that differ between the two fields are refused. The tab test never returns to the first tab and never checks the title of tab 我的. These refusal and cancel paths need coverage too.

The class already drives Login, Main and the start screen through their main flows and reads the backend state under the lock on `server`. Almost every test, though, follows the path where the user gets what they asked for. The paths where the app should hold back are either unchecked or checked only on the surface. A regression that quietly logs someone in, or quietly ends a session, would pass the whole class.

The first spot is the refused-login test. After the wrong password it waits for the failure toast, then checks the backend's own message, the cleared fields and that no screen started. It never asks the backend whether a session for zhangsan appeared, and it never asks the app whether it still thinks nobody is logged in. The only check on sessions comes after the successful login, where `sessions("zhangsan")` must be 1. That count would still be 1 if the refusal opened a session and the good login reused it. I want an explicit `assertEquals(0, sessions("zhangsan"))` right after the refusal, and `assertFalse(app().isUserLogin())` next to it. The wait on "登录失败,请重新登录" already proves the backend answered, so a session opened by the refused request would exist at that point. The later comment that explains the count of 1 also needs rewording. It no longer carries the proof that the refusal left nothing behind. It only says that the one session is the one the good login opened.

Auto-login is tested only with the box ticked. The counterpart is missing: a login by hand with the box left alone, then a fresh Login that must not log in by itself. I follow the shape of the existing auto-login test. I log in as lisi by hand and wait for `isFinishing`. Then I build a second Login and move the looper 3000 ms ahead, the same delay the ticked case needs for its delayed step. I follow that with `tokenReady()` for real time, as the paused-login test does. After that the second Login must not be finishing, `nextStarted()` must be null, and lisi must still have exactly one session. To show the screen is still usable, a login by hand on it then opens Main and brings the count to 2. This mirrors the ticked test, where the automatic second login also gives 2. Here the second session comes only from the hand.

I considered also asserting that the stored auto-login flag is false after the first login. I leave that out. Whether Login writes the unticked state at all is not something this class already relies on. Reading it with a default of false would pass whether or not anything was stored. A check that cannot fail is worse than none. The behaviour that matters, that no login happens by itself, is observable directly.

Log-out has the same gap. Only the positive button of the confirm is pressed. Pressing the negative one should close the dialog and change nothing: no Login started, Main not finishing, `isUserLogin()` still true, the auto-login flag still true, and the backend session count for admin unchanged. The existing log-out test already switches auto-login on first so that a change is visible. The cancel test does the same, but reads the flag with a default of false, so it passes only while true is still stored.

The session count needs care. The base class's `logIn` probably opens one session for admin. The backend state might also be seeded with others, so I do not hard-code 1. I read `sessions("admin")` before the cancel and assert that it is positive. After `tokenReady()` gives any log-out request time to land, I assert that the count is unchanged. With one admin session before, the present code has no check here, so a cancel that still logs out would pass unnoticed. With the new test, such a cancel brings the count to 0, which fails against 1.

Both log-out tests open tab 2, click the log-off row, fetch the latest dialog and press a button. Duplicating those four lines with a different button constant invites drift, so I pull them into a helper that takes the button and returns the confirm. The cancel test needs the returned dialog to check `isShowing()`. `AlertDialog.getButton` returns null for a button the dialog does not have. I assert it is not null with a message first, so a confirm without a cancel button fails clearly rather than with a NullPointerException. The positive test then reads as one call followed by its unchanged assertions. The comment about the positive button moves to that call, because the helper itself no longer knows which button it presses.

For the password change, the wrong old password is covered, but the dialog has two new-password fields and nothing checks that they must agree. The existing helper always types the same value into both. I add an overload that takes the repeat separately and make the three-argument form delegate to it with `changed` twice. Every current call keeps working unchanged. The mismatch message is not something this class names anywhere, and I do not want to invent its text. What I can pin down without it is that no "密码修改成功" toast appears and the stored password is untouched. I read `Login.KEY_PASSWORD` before the attempt, pass "admin123", "s3cret" and "s3cre7", wait with `tokenReady()`, and compare. If the app ignored the second field today, it would send s3cret with the right old password. The success toast would appear and the stored value would become s3cret, so both checks would fail. I repeat the stored-password check after the wrong-old-password refusal too, since that refusal should not touch it either.

Ordering matters in that test. `ShadowToast.showedToast` looks at every toast shown so far. So the mismatch has to be tried before the successful change, or the absence check would be meaningless. Putting it first also keeps the final part of the test intact: the right old password, the success toast, the stored s3cret, and the login with the new password.

The tab test checks tab 1's title, fragment and icons and then jumps to tab 2. It never comes back to tab 0 and never checks the title "我的" on the first Main. It checks that title only on the second, rebuilt Main. I insert a return to tab 0 between them. The title must be "站亭管理" again, and the content fragment must no longer be a HistRecord. I do not check tab 0's pressed icon, because the class does not name that drawable and I will not guess its resource name. After that the test goes to tab 2 as before and now also asserts "我的" there. The remembered tab is still 2, because tab 2 is the last one chosen before the controller pauses and stops. The second Main's checks stay valid.

All the new waits use tools the class already has. `idle` covers looper time, `tokenReady` covers real time for answers to land, and `waitUntil` covers events that must happen. For absence checks there is nothing to wait for, so a fixed settle followed by the assertion is the only honest shape. `tokenReady` is already used that way in the paused auto-login test, which comments it as "time for a login to reach the backend". I reuse it with the same form of wording, naming what must reach the backend.

Some edge cases touch these tests. Main's setup starts no screen apart from permission requests. The banner and tab-我的 tests already depend on this when they read the next started intent straight after their clicks. So `assertNull(nextStarted())` in the cancel test is not polluted by Main's own start. Each test also appears to get fresh backend state from the base class, because the existing lisi tests rely on exact counts of 2. The new counts of 1 and 2 for lisi rest on the same assumption.

Finally, the class Javadoc lists what the class covers. I extend it to say the refusal and cancel paths are covered too, so the summary stays true. No name that other code might use changes. The helpers stay private, and the added overload leaves the existing signature in place.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1-J7 and J10: start, log in, auto-login, log out, password, Main's tabs, home, tab 我的. */
+/**
+ * J1-J7 and J10: start, log in, auto-login, log out, password, Main's tabs, home, tab 我的,
+ * each with its refusals and cancels as well as its success.
+ */
 public class SessionTest extends BackendTest {
 
     private static AppContext app() {
@@ -195,14 +198,17 @@
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
         assertEquals("", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
-        // A refused login clears both fields and opens no screen.
+        // A refused login clears both fields, opens no screen and leaves the user logged out.
         assertNull(nextStarted());
+        assertFalse(app().isUserLogin());
+        // The backend's answer has come, so a session opened by the refusal would be counted now.
+        assertEquals(0, sessions("zhangsan"));
 
         typeAndLogIn(login, "zhangsan", "123456");
         waitUntil(login::isFinishing);
         assertStarted(Main.class);
         assertTrue(app().isUserLogin());
-        // Exactly one session for zhangsan, so the refused tries left none behind.
+        // Exactly one session for zhangsan: the one this login opened.
         assertEquals(1, sessions("zhangsan"));
         // The user file is written after the login answer, so the test waits until it exists;
         // readFromInternal gives back the stored User.
@@ -231,6 +237,31 @@
         assertStarted(Main.class);
         // Two sessions for lisi: the first login's session is still there when the auto-login
         // opens a second.
+        assertEquals(2, sessions("lisi"));
+    }
+
+    @Test
+    public void loginWithoutAutoLoginLeavesTheNextLoginToTheUser() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        tokenReady();
+        // Auto-login is left unticked, so the next Login must wait for a login by hand.
+        typeAndLogIn(login, "lisi", "123456");
+        waitUntil(login::isFinishing);
+        assertStarted(Main.class);
+
+        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        // The same 3 s of looper time the auto-login's delayed step needs, then real time for a
+        // login to reach the backend.
+        idle(3000);
+        tokenReady();
+        assertFalse(next.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(1, sessions("lisi"));
+
+        // The screen still logs in by hand, which opens the second session.
+        typeAndLogIn(next, "lisi", "123456");
+        waitUntil(next::isFinishing);
+        assertStarted(Main.class);
         assertEquals(2, sessions("lisi"));
     }
 
@@ -270,13 +301,8 @@
         // Auto-login is switched on first, so the check below shows that logging out turned it
         // off.
         app().getPreferenceHelper().putBoolean(Login.KEY_AUTO_LOGIN, true);
-        clickTab(main, 2);
-        main.findViewById(R.id.fl_log_off).performClick();
-        // The confirm is the latest dialog Robolectric recorded, and its positive button carries
-        // out the log-out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // The positive button of the confirm carries out the log-out.
+        answerLogOff(main, DialogInterface.BUTTON_POSITIVE);
         assertStarted(Login.class);
         assertTrue(main.isFinishing());
         assertFalse(app().isUserLogin());
@@ -288,12 +314,50 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSessionMainAndAutoLogin() {
+        Main main = openMain();
+        app().getPreferenceHelper().putBoolean(Login.KEY_AUTO_LOGIN, true);
+        int before = sessions("admin");
+        assertTrue(before > 0);
+        AlertDialog confirm = answerLogOff(main, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirm: no screen opens and the user stays on Main.
+        assertFalse(confirm.isShowing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertTrue(app().isUserLogin());
+        // The default passed is false, so this passes only when true is still stored.
+        assertTrue(app().getPreferenceHelper().getBoolean(Login.KEY_AUTO_LOGIN, false));
+        tokenReady(); // time for a log-out to reach the backend
+        assertEquals(before, sessions("admin"));
+    }
+
+    /** Tab 我的 -> the log-off row, answered with the given button of its confirm. */
+    private static AlertDialog answerLogOff(Main main, int button) {
+        clickTab(main, 2);
+        main.findViewById(R.id.fl_log_off).performClick();
+        // The confirm is the latest dialog Robolectric recorded.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm has no such button", confirm.getButton(button));
+        confirm.getButton(button).performClick();
+        idle(0);
+        return confirm;
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndTheNewOneLogsIn() {
         Main main = openMain();
         clickTab(main, 2);
+        String stored = app().getPreferenceHelper().getString(Login.KEY_PASSWORD, null);
+        // New passwords that differ between the two fields must be refused before any change.
+        // This comes before the success, so the toast check below cannot see a later success.
+        changePassword(main, "admin123", "s3cret", "s3cre7");
+        tokenReady(); // time for a change to reach the backend
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertEquals(stored, app().getPreferenceHelper().getString(Login.KEY_PASSWORD, null));
         // A wrong old password must be refused with a toast before the right one is tried.
         changePassword(main, "nope", "s3cret");
         waitUntil(() -> ShadowToast.showedToast("原密码错误"));
+        assertEquals(stored, app().getPreferenceHelper().getString(Login.KEY_PASSWORD, null));
         changePassword(main, "admin123", "s3cret");
         waitUntil(() -> ShadowToast.showedToast("密码修改成功"));
         // A successful change also updates the stored password that Login fills in.
@@ -308,13 +372,18 @@
 
     /** Tab 我的 -> 修改密码: the old password, the new one twice, OK. */
     private static void changePassword(Main main, String old, String changed) {
+        changePassword(main, old, changed, changed);
+    }
+
+    /** As above, but the second new-password field gets repeat, which may differ from changed. */
+    private static void changePassword(Main main, String old, String changed, String repeat) {
         main.findViewById(R.id.fl_change_pwd).performClick();
         // Lets the dialog show before it is fetched as the latest one.
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) dialog.findViewById(R.id.et_change_pwd)).setText(changed);
-        ((EditText) dialog.findViewById(R.id.et_change_pwd2)).setText(changed);
+        ((EditText) dialog.findViewById(R.id.et_change_pwd2)).setText(repeat);
         dialog.findViewById(R.id.tv_setting_ok).performClick();
     }
 
@@ -333,7 +402,13 @@
         // The chosen tab shows its pressed icon, while the others show their plain one.
         assertIcon(main, 1, R.drawable.ic_records_pressed);
         assertIcon(main, 0, R.drawable.ic_home);
+        // Back on tab 0 the home title returns and the records fragment gives way.
+        clickTab(main, 0);
+        assertEquals("站亭管理", title(main));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.layout_real_content)
+                instanceof HistRecord);
         clickTab(main, 2);
+        assertEquals("我的", title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_real_content)
                 instanceof com.soldelor.stationbox.fragments.User);
         // The first Main is paused and stopped before a second is built. The second must open on
